Mobile-app exclusion is only half described in this constants class. Its three messages are scattered among the keyword messages, and it has none of the related/selected flags, per-group limit or "nothing selected", "not found", "already related" and list-parameter messages that keywords and people groups have. The per-group limits of 1000 keywords, 10 keyword packs and 100 people groups exist only as digits inside message text, so code cannot check against them. Please give app exclusion a complete, self-contained section with a per-group limit of 500 apps, and make every limit a usable value. Keep all existing names and message texts exactly as they are.

This class holds the shared vocabulary for excluding things from a promotion group: keywords and keyword packs, people groups, and mobile apps. For the first two it is fairly complete. Each has a pair of 0/1 values for "already related" and a pair for "selected", and each has messages for a missing parameter, nothing selected, an item that does not exist, an item that is already related, too many items, and a missing parameter when listing. Apps have only three strings: ADD_EXCLUDE_APP_PARAM_MISS_MSG, ADD_EXCLUDE_APP_GROUP_NUMBER_EXCEED and DEL_EXCLUDE_APP_PARAM_MISS_MSG. All three sit inside the block marked as keyword messages.

The first gap is the app vocabulary. A facade that lists apps for a group, marks which are related and which are selected, and rejects too many or unknown apps needs the same kinds of values that the keyword facade uses. The keyword facade picks between WORD_PACK_RELATED_TRUE and WORD_PACK_RELATED_FALSE, and between the matching SELECTED pair. Without app equivalents, an app facade would probably either borrow the keyword-pack constants or hard-code 0 and 1. Both tie app behaviour to names that mean something else.

The second gap is the limits. EXCLUDE_WORD_COUNT_EXCEED is written as a prefix + 1000 + a suffix, EXCLUDE_WORD_PACK_COUNT_EXCEED uses 10, and EXCLUDE_PEOPLE_COUNT_EXCEED uses 100. The javadoc on each already admits that the number lives only in the text. The validation code that decides when to show these messages therefore has to repeat the same number somewhere else, and the two copies can drift. Whoever adds the app limit would face the same problem.

I handle both in one reorganisation rather than only appending app strings at the end. If I just appended, the app messages would stay split across two blocks, and the javadoc on ADD_EXCLUDE_WORD_GROUP_NUMBER_EXCEED would keep pointing at a location by number. That javadoc, and the one on the keyword-pack flags that speaks of "72 and 73", read like references to positions in the file rather than to values. Once the layout changes they would be plainly false. Moving the three app strings into their own message block, and giving apps their own flag block beside the people block, keeps each exclusion kind self-contained, the way keywords and people already are.

For the limits I introduce int constants next to each kind's flags: WORD_EXCLUDE_MAX_WORD_COUNT = 1000, WORD_EXCLUDE_MAX_PACK_COUNT = 10, VT_PEOPLE_EXCLUDE_MAX_COUNT = 100 and APP_EXCLUDE_MAX_COUNT = 500. The count-exceeded messages then concatenate the constant instead of the literal. Because each one is a static final int initialised with a literal, it is a compile-time constant, so the concatenated String stays a compile-time constant too. Its value is character for character what it is today. For example, EXCLUDE_WORD_COUNT_EXCEED is "您添加的关键词数量过多，每个推广组最多添加1000个关键词。" both before and after. EXCLUDE_PEOPLE_COUNT_EXCEED still ends in "最多添加100个排除人群。". The javadocs that warn about editing the text by hand are now false, so I rewrite them to say the message follows the constant.

I considered one shared MAX constant or a generic message template with a placeholder. Neither fits. The limits differ per kind, and the existing messages use different nouns and different endings ("个关键词", "个关键词组合", "个排除人群"). A template would mean formatting at call sites and changing how callers obtain the text. Plain constants and plain concatenation match the file's style and leave every caller untouched.

The app flag values mirror the other kinds: APP_RELATED_FALSE = 0, APP_RELATED_TRUE = 1, APP_SELECTED_FALSE = 0, APP_SELECTED_TRUE = 1. These match what the word-pack and people flags use. That probably matters, because the view objects the facades fill take the same integer field for related and selected. I deliberately add no app counterpart to WORD_EXCLUDE_DEFAULT_TARGETTYPE. That value is written to the database, and inventing a target type for apps would be a stored-format decision that does not belong in a constants cleanup.

The new app messages follow the existing wording so the user sees consistent text. They are: "未选中任何待排除的移动应用。" for nothing selected, "添加排除的移动应用不存在。" for an unknown app, "被排除的移动应用已经被关联。" for one already related, a count message ending in "个排除移动应用。", "获取移动应用列表参数缺失。" for a missing list parameter, and "指定的删除排除移动应用参数非法。" for an illegal delete parameter, mirroring DEL_EXCLUDE_WORD_PARAM_ILLEGAL. The moved strings keep their names and exact texts. DEL_EXCLUDE_APP_PARAM_MISS_MSG keeps its doubled character because the task is to leave existing texts alone, and changing it is a separate decision.

Edge cases are few, since everything here is a compile-time constant. Moving a static final field within the same class changes nothing for code that refers to it by name, including code already compiled against it, because the values are inlined. Adding fields is purely additive. The EXCLUDE_LIST_DEFAULT_PAGE_SIZE line that the list utility reads stays where it is with the value 20. EXCLUDE_GROUP_NOT_EXISTS still says it is shared by all exclusion kinds, and that now includes apps, so it stays correct.

Nothing else in this class has to change. Callers that today compare a count against a literal 1000, 10 or 100 can be moved to the new constants later. That is worth doing, but it is a follow-up in those classes, not a requirement for this one. The app facade and validation logic that will consume the new app section probably do not exist yet, or they currently reuse keyword names. That still has to be checked before anyone switches them over.

A test should pin down that each count-exceeded message equals its previous literal text exactly, so that tying the text to a constant changed nothing a user sees. It should also check that each message contains the decimal form of its constant, so future changes to the limit are reflected automatically. A second check should assert that the app related and selected values equal the word-pack ones, which guards the shared view-object convention.

Concretely, a request adding 1001 keywords still gets EXCLUDE_WORD_COUNT_EXCEED with "最多添加1000个关键词". The difference is that the validator can now compare against WORD_EXCLUDE_MAX_WORD_COUNT instead of a second hand-typed 1000. A request adding 501 apps to one group can now be rejected with EXCLUDE_APP_COUNT_EXCEED, whose text reads "每个推广组最多添加500个排除移动应用。". Previously there was no message for that case at all.

@@ -14,14 +14,20 @@
     public static final int WORD_EXCLUDE_DEFAULT_TARGETTYPE = 2; //DB中写具体的targetType;2代表关键词及词组合排除
 
     /**
-     * 0 and 1 mark whether a keyword pack is already related to the group; 72 and 73 mark whether
-     * it is selected.
+     * 0 and 1 mark whether a keyword pack is already related to the group; the SELECTED pair below
+     * uses the same values to mark whether it is selected.
      */
     public static final int WORD_PACK_RELATED_FALSE = 0;
     public static final int WORD_PACK_RELATED_TRUE = 1;
 
     public static final int WORD_PACK_SELECTED_FALSE = 0;
     public static final int WORD_PACK_SELECTED_TRUE = 1;
+
+    /**
+     * Upper bounds per group; the count-exceeded messages below are built from these values.
+     */
+    public static final int WORD_EXCLUDE_MAX_WORD_COUNT = 1000;
+    public static final int WORD_EXCLUDE_MAX_PACK_COUNT = 10;
     //################# 排除关键词及关键词组合 end.###################
 
     //################# 排除分类人群 start.###################
@@ -33,46 +39,57 @@
 
     public static final int VT_PEOPLE_SELECTED_FALSE = 0;
     public static final int VT_PEOPLE_SELECTED_TRUE = 1;
+
+    /**
+     * Upper bound of excluded people groups per group, used by EXCLUDE_PEOPLE_COUNT_EXCEED.
+     */
+    public static final int VT_PEOPLE_EXCLUDE_MAX_COUNT = 100;
     //################# 排除分类人群 end.###################
+
+    //################# 排除移动应用 start.###################
+    /**
+     * Apps use the same 0/1 scheme as keyword packs and people groups for related and selected.
+     */
+    public static final int APP_RELATED_FALSE = 0;
+    public static final int APP_RELATED_TRUE = 1;
+
+    public static final int APP_SELECTED_FALSE = 0;
+    public static final int APP_SELECTED_TRUE = 1;
+
+    /**
+     * Upper bound of excluded apps per group, used by EXCLUDE_APP_COUNT_EXCEED.
+     */
+    public static final int APP_EXCLUDE_MAX_COUNT = 500;
+    //################# 排除移动应用 end.###################
 
     public static final int EXCLUDE_LIST_DEFAULT_PAGE_SIZE = 20;
 
     //************************ start. 排除词一些提示信息 start.*****************
     public static final String ADD_EXCLUDE_WORD_PARAM_MISS_MSG = "添加排除关键词或关键词组合参数缺失。";
 
-    /**
-     * The app-exclusion messages follow the same missing-parameter pattern as the keyword ones.
-     */
-    public static final String ADD_EXCLUDE_APP_PARAM_MISS_MSG = "添加排除移动应用参数缺失。";
-
     public static final String NO_WORD_WORDPACK_SELECTED_MSG = "未选中任何待排除的关键词或关键词组合。";
 
     public static final String EXCLUDE_WORD_FORMAT_ERROR = "添加排除关键词的格式有错误。";
 
     /**
-     * The limit of 1000 is a literal inside the message and is not tied to any constant, so a
-     * changed limit needs this text edited by hand.
+     * The limit in the message follows WORD_EXCLUDE_MAX_WORD_COUNT.
      */
-    public static final String EXCLUDE_WORD_COUNT_EXCEED = "您添加的关键词数量过多，每个推广组最多添加" + 1000 + "个关键词。";
+    public static final String EXCLUDE_WORD_COUNT_EXCEED = "您添加的关键词数量过多，每个推广组最多添加" + WORD_EXCLUDE_MAX_WORD_COUNT + "个关键词。";
 
     //屏蔽关键字不存在提示信息
     public static final String EXCLUDE_WORD_NOT_EXIST__MSG = "添加排除的关键词组合不存在。";
 
     /**
-     * The limit of 10 packs is likewise written into the text.
+     * The limit in the message follows WORD_EXCLUDE_MAX_PACK_COUNT.
      */
-    public static final String EXCLUDE_WORD_PACK_COUNT_EXCEED = "您添加的关键词组合数量过多，每个推广组最多添加" + 10 + "个关键词组合。";
+    public static final String EXCLUDE_WORD_PACK_COUNT_EXCEED = "您添加的关键词组合数量过多，每个推广组最多添加" + WORD_EXCLUDE_MAX_PACK_COUNT + "个关键词组合。";
 
 
     /**
-     * Adding exclusions is allowed for only one group per request; 105 states the same rule for
-     * apps.
+     * Adding exclusions is allowed for only one group per request; the app messages below state
+     * the same rule for apps.
      */
     public static final String ADD_EXCLUDE_WORD_GROUP_NUMBER_EXCEED = "仅能为单个推广组添加排除关键词和关键词组合。";
-
-    public static final String ADD_EXCLUDE_APP_GROUP_NUMBER_EXCEED = "仅能为单个推广组添加排除移动应用。";
-
-    public static final String DEL_EXCLUDE_APP_PARAM_MISS_MSG = "删除排除移动应应用参数缺失。";
 
     public static final String EXCLUDE_WORD_PACK_RELATED_MSG = "被排除的关键词组合已经被关联。";
 
@@ -96,9 +113,9 @@
     public static final String EXCLUDE_PEOPLE_RELATED_MSG = "被排除的人群已经被关联。";
 
     /**
-     * The limit of 100 people groups is written into the message.
+     * The limit in the message follows VT_PEOPLE_EXCLUDE_MAX_COUNT.
      */
-    public static final String EXCLUDE_PEOPLE_COUNT_EXCEED = "您添加的人群数量过多，每个推广组最多添加" + 100 + "个排除人群。";
+    public static final String EXCLUDE_PEOPLE_COUNT_EXCEED = "您添加的人群数量过多，每个推广组最多添加" + VT_PEOPLE_EXCLUDE_MAX_COUNT + "个排除人群。";
 
     /**
      * Shared by all exclusion kinds when the target group is absent.
@@ -109,4 +126,28 @@
 
     public static final String EXCLUDE_PEOPLE_PARAM_MISS_MSG = "获取人群组合列表参数缺失。";
     //************************ end. 人群组合一些提示信息 end *****************
+
+    //************************ start. 移动应用一些提示信息 start *****************
+    public static final String ADD_EXCLUDE_APP_PARAM_MISS_MSG = "添加排除移动应用参数缺失。";
+
+    public static final String NO_APP_SELECTED_MSG = "未选中任何待排除的移动应用。";
+
+    public static final String ADD_EXCLUDE_APP_GROUP_NUMBER_EXCEED = "仅能为单个推广组添加排除移动应用。";
+
+    //排除移动应用不存在提示信息
+    public static final String EXCLUDE_APP_NOT_EXIST_MSG = "添加排除的移动应用不存在。";
+
+    public static final String EXCLUDE_APP_RELATED_MSG = "被排除的移动应用已经被关联。";
+
+    /**
+     * The limit in the message follows APP_EXCLUDE_MAX_COUNT.
+     */
+    public static final String EXCLUDE_APP_COUNT_EXCEED = "您添加的移动应用数量过多，每个推广组最多添加" + APP_EXCLUDE_MAX_COUNT + "个排除移动应用。";
+
+    public static final String DEL_EXCLUDE_APP_PARAM_MISS_MSG = "删除排除移动应应用参数缺失。";
+
+    public static final String DEL_EXCLUDE_APP_PARAM_ILLEGAL = "指定的删除排除移动应用参数非法。";
+
+    public static final String EXCLUDE_APP_PARAM_MISS_MSG = "获取移动应用列表参数缺失。";
+    //************************ end. 移动应用一些提示信息 end *****************
 }
